A contact is meant to be an immutable value that compares equal to itself after a trip through a parcel, but it does not reliably keep its value. Reading one back from a parcel can fail to rebuild its phone numbers, because their class may not be found. A contact whose thumbnail URI has empty text comes back with no URI at all, so it no longer equals the original. The number list is also the caller's own list, so changing that list later silently changes the contact's equality and hash. A contact should keep its value in all three cases.

The class describes itself as an immutable Parcelable value whose equality and hash cover id, display name, thumbnail URI and numbers. The header is clear that writeToParcel and createFromParcel form a pair: one writes, the other reads back in the same order. The natural promise of such a pair is that a contact rebuilt from its own parcel equals the contact that was written. Three spots break either that promise or the immutability promise, and they all come down to one question: does a contact keep its value?

The first spot is the number list in createFromParcel. It calls readList(arrayList, null). With a null loader, the platform resolves the element creators through the framework's own class loader, not the app's. PhoneNumber is an app class, probably a Parcelable, so once the parcel has really been flattened and read back, the lookup can fail and the whole contact cannot be rebuilt. That happens after process death or across processes, not when a Bundle is handed around inside the same process. This explains why it goes unnoticed. The element type is known here, so the right loader is PhoneNumber.class.getClassLoader(), which is the app loader. No new dependency is needed, since PhoneNumber already lives in this package.

The second spot is the URI. writeToParcel writes null for a null URI and toString() otherwise, so a non-null URI with empty text is written as "". The reader then uses the condition text != null && text.length() != 0 to decide whether to parse, and it turns both null and "" into a null URI. A contact built with Uri.EMPTY therefore comes back with thumbnailUri == null. equals calls Intrinsics.areEqual(thumbnailUri, other.thumbnailUri), which gives false for EMPTY against null. The hash hides this, because Uri hashes its text and "" hashes to 0, the same as the null case. So the two contacts land in the same bucket and are still unequal. That mismatch is the kind of thing that makes a list diff treat an unchanged row as changed.

The writer already keeps null and empty text distinct, so the fix belongs on the reader. Only null text gives a null URI, and anything else, empty text included, goes through Uri.parse. Uri equality compares the string form, so Uri.parse("") equals Uri.EMPTY even though the concrete classes differ. I considered writing a presence flag before the text, but that changes the parcel layout. The header insists the field order must not move, and the existing writer already carries enough information. Changing only the reader keeps the layout exactly as it is.

A concrete case: Contact(id=7, displayName="Ann", thumbnailUri=Uri.EMPTY, numbers=[]). Today the parcel carries 7, "Ann", "", and an empty list. The reader rebuilds id 7, "Ann", null, [], and equals returns false against the original. Under the new reader the text "" is parsed, the URI's text is "", and equals returns true. A contact with a real URI such as content://x/1 behaves the same before and after. A contact with a null URI still writes null and still reads back null.

The third spot is the constructor. It stores the list it is given as-is, and the constructor comment says so: the list "is taken as given". Yet hashCode and equals both fold in numbers. If a caller builds a contact from an ArrayList holding [a], puts the contact into a HashMap or hands it to a diffing adapter, and then adds b to its own list, the contact's hash changes while the contact sits in the map. Lookups then miss it. That contradicts the word "Immutable" at the top of the class.

The fix is to take a snapshot at construction and expose it read-only. I am putting that in a small private static helper next to the constructor, so the constructor stays a flat list of assignments as it is now. The helper wraps new ArrayList<>(list) with Collections.unmodifiableList, which needs a new java.util.Collections import. For the example above, the caller's later add of b now leaves the contact's numbers at [a] and its hash unchanged.

A null list needs a decision. Today a null list survives construction, but hashCode then throws a NullPointerException. The parcel path also already normalises it, because writeList(null) writes a negative count and readList adds nothing, so the rebuilt contact has an empty list. Mapping null to an empty list in the helper makes a directly built contact agree with what the parcel would give back. The hash becomes 1 from the empty list instead of an exception. Collections.emptyList() equals and hashes like an empty ArrayList, so equality with parcel-built contacts holds.

Exposing an unmodifiable list is the one change a caller could notice beyond the three bugs. From what I know of the program, callers read numbers.size(), take get(0), hand the list to an epoxy controller, or build a new contact from a filtered list. None of that mutates the list, but any place that assigns the list to a local should still be checked so it does not call add or remove on it later. Reads, iteration, size and get behave exactly as before. Construction from Kotlin's emptyList() or from a freshly built list still works, just with one extra copy.

In createFromParcel, the freshly read ArrayList now passes through the same copying constructor. That costs one extra small copy per rebuild, but keeps a single rule for every way a contact comes into being. The comment that says the rebuilt contact "owns its own list" because of the fresh ArrayList is no longer the reason, so I am rewriting it to explain the class loader instead. The comment in writeToParcel about how null is kept also has to say that empty text is kept distinct, because the reader now relies on that. The header and the numbers field comment need a sentence about the snapshot.

Nothing else moves. The order of writes and reads stays id, name, URI text, numbers. The empty-name fallback for a null name string stays. toString, equals and hashCode keep their formulas, and the CREATOR field and ContactCreator constructor keep their shapes, so code that reads contactInfo.id, displayName, thumbnailUri or numbers compiles as before.

A test should pin down four things. It should round-trip through a real Parcel, with setDataPosition(0) before reading, a contact with a null URI, one with Uri.EMPTY and one with a real URI, each carrying at least one PhoneNumber, and assert equals and equal hashCode against the original. It should check that adding to the caller's list after construction leaves numbers and hashCode unchanged. It should check that numbers rejects add with UnsupportedOperationException. Finally, it should check that a contact built with a null list equals one built with an empty list.

@@ -3,7 +3,9 @@
  * numbers. Equality and hashing cover all four fields, so two instances with the same data compare
  * equal. writeToParcel and ContactCreator.createFromParcel must stay in the same field order (id,
  * name, URI as text, numbers), because the parcel is read back in exactly that order with no field
- * tags.
+ * tags. A contact read back from its own parcel equals the contact that was written, and the number
+ * list is copied when the contact is built and exposed read-only, so later changes to a caller's
+ * list cannot alter an existing contact's equality or hash.
  */
 package contacts;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,20 +31,33 @@
     public final long id;
     /**
      * Compared by list equality, so order and each PhoneNumber's equals decide whether two
-     * contacts match.
+     * contacts match. This is a read-only snapshot taken at construction; it never aliases the
+     * list the caller passed in, so the contact's equality and hash cannot drift afterwards.
      */
     public final List<PhoneNumber> numbers;
     public final Uri thumbnailUri;
 
     public ContactInfo(long j, String str, Uri uri, List<PhoneNumber> list) {
-        // Only the display name is checked for null here; the URI may be null and the number list
-        // is taken as given.
+        // Only the display name is checked for null here; the URI may be null. The number list is
+        // copied so that a caller who keeps and changes its own list does not change this contact.
         Intrinsics.checkNotNullParameter(str, "displayName");
 
         this.id = j;
         this.displayName = str;
         this.thumbnailUri = uri;
-        this.numbers = list;
+        this.numbers = copyNumbers(list);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given numbers. A null list gives an empty one, which
+     * matches what a parcel round trip produces, since a list written as null is read back with no
+     * elements.
+     */
+    private static List<PhoneNumber> copyNumbers(List<PhoneNumber> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -87,8 +103,9 @@
         parcel.writeLong(id);
         parcel.writeString(displayName);
         Uri uri = thumbnailUri;
-        // The URI is written as text, with null kept as null, because the reader parses it back
-        // with Uri.parse.
+        // The URI is written as text, with null kept as null and any other URI, even one whose text
+        // is empty, kept as its text. The reader tells the two apart and parses the text back with
+        // Uri.parse.
         parcel.writeString(uri == null ? null : uri.toString());
         parcel.writeList(numbers);
     }
@@ -107,11 +124,16 @@
                 str = "";
             }
             String text = parcel.readString();
-            // Both null and empty text give a null URI; any other text is parsed.
-            Uri uri = (text != null && text.length() != 0 ? 0 : 1) != 0 ? null : Uri.parse(text);
+            // Only null text gives a null URI. Empty text came from a non-null URI whose text is
+            // empty, so it is parsed like any other text; Uri equality compares the text, so the
+            // rebuilt URI equals the one that was written.
+            Uri uri = text == null ? null : Uri.parse(text);
             ArrayList<PhoneNumber> arrayList = new ArrayList<>();
-            // Numbers are read into a fresh ArrayList, so the rebuilt contact owns its own list.
-            parcel.readList(arrayList, null);
+            // The elements are app classes, so they must be resolved through the class loader that
+            // loaded PhoneNumber. A null loader falls back to the framework loader, which does not
+            // know app classes and cannot rebuild them once the parcel has really been flattened.
+            // The constructor copies this list into the contact's own read-only snapshot.
+            parcel.readList(arrayList, PhoneNumber.class.getClassLoader());
             return new ContactInfo(id, str, uri, arrayList);
         }
 
